The website list spreads one small piece of knowledge over many places. The mapping from a list position to an entry of the downloaded list (position minus one, because row 0 is the separator) is written out by hand in the click handler, the long-click handler and the adapter. The rule that an underscore in the title marks an indented subitem appears twice, in the view type and again in the row rendering, along with three nearly identical inflate calls. The rows should look and behave exactly as today. Each rule should live in one place, so that it cannot drift between the handlers and the adapter.

Today the fragment keeps the downloaded sites in websiteList, and the list shows a separator at position 0 followed by one row per site. Every piece of code that needs the site behind a row computes it as websiteList.get(position - 1). onListItemClick does this, the long-click listener set up in onActivityCreated does it, getItemViewType does it, and getView does it three more times for the title and the icon. The offset is correct everywhere. The problem is that the same arithmetic is repeated six times, and any change to the row layout, such as a second header, would have to be found and fixed in each of them.

The subitem rule is duplicated as well. getItemViewType reads the Title and returns the image type when indexOf("_") == -1, and otherwise the left-indent type. getView then reads the Title again and repeats the same indexOf test to decide which widgets to fill. A comment next to it admits that the two tests must be kept identical, otherwise the branch would touch an imageView that the inflated layout does not have. getView already holds the result of getItemViewType in its local type, so the second test adds nothing. Branching on type makes the rendering follow the layout that was actually chosen, instead of relying on two copies of a string test staying in sync.

The inflation switch is the third repetition. Each of its three cases calls LayoutInflater.from(getActivity()).inflate(..., parent, false) and differs only in the layout resource. I want the switch to choose the resource id and to have a single inflate call after it. The original switch has no default. getItemViewType only ever returns the separator, left-indent or image constant, so giving the image layout the default branch changes nothing and satisfies definite assignment of the layout id.

For the position mapping I add a private getWebsite(int position) on the fragment that returns websiteList.get(position - 1). Its comment carries the example that currently sits in onListItemClick. The anonymous long-click listener and the inner adapter can both call it, because it is a method of the enclosing fragment. For the subitem rule I add a private static isSubitem(QBCustomObject) that tests for an underscore in the Title. It has to live on the outer class, since the adapter is a non-static inner class and cannot declare static methods. I considered caching the type per row, but that would add state to keep in sync with websiteList each time the download replaces it. Two tiny helpers avoid that.

getItemViewType becomes: separator for position 0, the left-indent type when isSubitem(getWebsite(position)) holds, and the image type otherwise. This is the same mapping with the condition inverted and no else after return. In getView I look up the title TextView once, since all three layouts expose R.id.title and the current code writes to it in every branch. For the separator row it sets the fragment title and returns early. For the other rows it fetches the website once and reads the Icon string once, falling back to "0" when it is missing, and builds the drawable name as "website_" plus that value. Subitem rows still drop only the first character of the title.

One pitfall is naming. The current else branch declares a local title that shadows the field title, and the separator branch relies on the field. Once the code is flattened, the separator branch and the site branch sit in the same block. A local named title would then be legal only because its scope starts at its declaration, which is easy to misread. I call the local websiteTitle so that the field is clearly what the separator shows.

Two examples. Suppose websiteList holds News (Icon "7"), _Contact and Links (no Icon). At position 1, getItemViewType today finds no underscore in "News" and returns the image type, and getView shows website_7 with "News". With the helpers, isSubitem is false, the type is still the image type, and the row comes out the same. At position 2 the current code sees the underscore and returns the left-indent type, and getView shows "Contact". The new code returns the same type from isSubitem and shows websiteTitle.substring(1), also "Contact". Position 3 resolves to index 2, "Links", and shows website_0 in both versions because Icon is null.

Edge cases stay as they are. A null Title would throw in getItemViewType today and still throws inside isSubitem. The separator is never passed to getWebsite, because onListItemClick and the long-click listener both check position 0 first, and getView returns before looking up a website when the type is the separator. When websiteList is still null, getCount returns 1, so only row 0 is ever requested and no lookup happens. The click and long-click paths keep their Flurry event, the ShowInBrowser check and the dialog unchanged. Only the way they obtain the object changes.

Comments that described the duplicated logic have to move or go. The note that the branch uses the same test as getItemViewType becomes a note that the branch follows the type. The example about position 3 moves to getWebsite. The explanation of the underscore rule moves to isSubitem, and the remark about dropping the first character moves next to the substring call that it describes.

A test should pin down the rendering of a list with one top-level entry with an Icon, one without, and one underscore subitem. It should check the view type for each position, the displayed texts ("News", "Contact", "Links") and the drawable names looked up. It should also check that tapping and long-tapping position 2 act on the second downloaded object, and that position 0 triggers neither.

@@ -193,11 +193,35 @@
 		}
 	}
 
+	/**
+	 * Returns the website shown at the given list position. Position 0 is the separator, so
+	 * position 3, for example, selects websiteList index 2.
+	 * 
+	 * @param position
+	 *            list position, at least 1
+	 * @return website shown at that position
+	 */
+	private QBCustomObject getWebsite(int position) {
+		return websiteList.get(position - 1);
+	}
+
+	/**
+	 * A title without an underscore is a top-level entry with an icon; any underscore makes it an
+	 * indented subitem.
+	 * 
+	 * @param website
+	 *            website to test
+	 * @return true if the website is shown as a subitem
+	 */
+	private static boolean isSubitem(QBCustomObject website) {
+		return website.getString("Title").indexOf("_") != -1;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Position 0 is the separator; position 3, for example, selects websiteList index 2.
+		// Position 0 is the separator and has no website.
 		if (position != 0) {
-			QBCustomObject customObject = websiteList.get(position - 1);
+			QBCustomObject customObject = getWebsite(position);
 			Map<String, String> eventParams = new HashMap<String, String>();
 			eventParams.put("title",
 					customObject.getString("Title"));
@@ -224,7 +248,7 @@
 				if (position == 0) {
 					return false;
 				}
-				alertShowInBrowser(websiteList.get(position - 1).getString("URL"));
+				alertShowInBrowser(getWebsite(position).getString("URL"));
 				return true;
 			}
 		});
@@ -336,16 +360,10 @@
 				return WEBSITE_LIST_ITEM_SEPARATOR_TYPE;
 			}
 			// Show subitems differently
-			String title = websiteList
-					.get(position - 1)
-					.getString("Title");
-			// A title without an underscore is a top-level entry with an icon; any underscore
-			// makes it an indented subitem.
-			if(title.indexOf("_") == -1){
-				return WEBSITE_LIST_ITEM_BASIC_IMAGE_TYPE;
-			} else {
+			if (isSubitem(getWebsite(position))) {
 				return WEBSITE_LIST_ITEM_BASIC_LEFTINDENT_TYPE;
 			}
+			return WEBSITE_LIST_ITEM_BASIC_IMAGE_TYPE;
 		}
 
 		@Override
@@ -360,62 +378,50 @@
 			// A new row is inflated only when no recycled view is given; a recycled one already
 			// has the layout for this type.
 			if (convertView == null) {
+				int layout;
 				switch (type) {
 				case WEBSITE_LIST_ITEM_SEPARATOR_TYPE:
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.list_item_separator, parent, false);
+					layout = R.layout.list_item_separator;
 					break;
 				case WEBSITE_LIST_ITEM_BASIC_LEFTINDENT_TYPE:
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.list_item_basic_left_indent, parent, false);
+					layout = R.layout.list_item_basic_left_indent;
 					break;
-				case WEBSITE_LIST_ITEM_BASIC_IMAGE_TYPE:
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.list_item_basic_image, parent, false);
+				default:
+					// WEBSITE_LIST_ITEM_BASIC_IMAGE_TYPE
+					layout = R.layout.list_item_basic_image;
 					break;
 				}
-			}
-
+				convertView = LayoutInflater.from(getActivity()).inflate(
+						layout, parent, false);
+			}
+
+			TextView titleView = (TextView) convertView.findViewById(R.id.title);
 			// Row 0 shows the title taken from the arguments.
-			if (position == 0) {
-				((TextView) convertView.findViewById(R.id.title))
-						.setText(title);
-			} else { // Show items
-				// Title
-				String title = websiteList.get(position - 1)
-						.getString("Title");
-				// Same test as getItemViewType, so the branch always matches the inflated layout.
-				if(title.indexOf("_") == -1){
-					// No subitem
-					// Image
-					String icon = "website_";
-					// The icon is a drawable found by name: Icon "7" gives website_7, and a
-					// missing Icon gives website_0.
-					if (websiteList.get(position - 1)
-							.getString("Icon") != null) {
-						// ImageX
-						icon += websiteList.get(position - 1)
-								.getString("Icon");
-					} else {
-						// Image0
-						icon += "0";
-					}
-					((ImageView) convertView.findViewById(R.id.imageView))
-							.setImageResource(getResources().getIdentifier(
-									icon, "drawable",
-									getActivity().getPackageName()));
-					
-					((TextView) convertView.findViewById(R.id.title))
-							.setText(title);
-				} else {
-					// Subitem
-					title = title.substring(1);
-					((TextView) convertView.findViewById(R.id.title))
-					.setText(title);
+			if (type == WEBSITE_LIST_ITEM_SEPARATOR_TYPE) {
+				titleView.setText(title);
+				return convertView;
+			}
+			QBCustomObject website = getWebsite(position);
+			String websiteTitle = website.getString("Title");
+			// The branch follows the type, so it always matches the inflated layout.
+			if (type == WEBSITE_LIST_ITEM_BASIC_IMAGE_TYPE) {
+				// No subitem
+				// The icon is a drawable found by name: Icon "7" gives website_7, and a
+				// missing Icon gives website_0.
+				String icon = website.getString("Icon");
+				if (icon == null) {
+					icon = "0";
 				}
-			}
-			// The subitem branch drops only the first character, so a title "_Contact" shows as
-			// "Contact".
+				((ImageView) convertView.findViewById(R.id.imageView))
+						.setImageResource(getResources().getIdentifier(
+								"website_" + icon, "drawable",
+								getActivity().getPackageName()));
+				titleView.setText(websiteTitle);
+			} else {
+				// Subitem: only the first character is dropped, so a title "_Contact" shows as
+				// "Contact".
+				titleView.setText(websiteTitle.substring(1));
+			}
 			return convertView;
 		}
 	}
